When the server acknowledges a batch of read receipts, one local message that cannot be looked up or saved stops the whole batch. Every acknowledged message after it keeps its old display status, although the server already counts it as read. Each acknowledged message should be handled independently, so that one failure costs only that message. Entries without a message id should be passed over, and an id that the server repeats should be saved once. When markAsRead is false, local messages should not be looked up at all, because nothing is done with them.

On a successful, non-empty response, onResponse walks docketResponses, looks each messageId up in TTMessageRepository, sets displayStatus to the ordinal of READ_AND_ACK and calls updateMessage. The only exception handling around this is the catch at the end of onResponse, which prints the stack trace and gives up. That catch sits outside the loop, so an exception from getMessage or updateMessage for one entry also ends the work for every entry behind it. The server has acknowledged those later receipts, yet their local copies are never marked, and nothing in this loop comes back to them.

Take a response with ids m1, m2 and m3, markAsRead true, and an updateMessage call that throws for m2. Under the present lines m1 is saved, the exception for m2 leaves the loop, and m3 is not even looked up. Under the new lines m1 is saved, the exception for m2 is printed, and the loop moves on to save m3. The outcome for m2 is the same in both cases: its displayStatus was set on the object in memory, but the save did not go through.

The fix is to put the exception handling inside the loop, around the work for a single message. I move that loop into a private function, markAcknowledgedMessages, because a try nested inside the existing try, the response check and the loop would be hard to follow. The outer catch stays where it is, since reading the error body can still throw. I considered collecting the failed ids and trying them again, but nothing here tells me whether a repository failure is temporary, and a second attempt would need a limit of its own. Printing the stack trace and moving on matches how this class already treats exceptions.

Two oddities in the list deserve care at the same time, because they decide what counts as one message. The list's element type is nullable, and the loop passes serverCustomerResponse?.messageId straight to getMessage, so a null entry becomes a lookup with a null id. That lookup probably just finds nothing, but if it threw, it would stop the batch too. An id that appears twice is looked up and saved twice with the same status. For a list holding m1, null and m1, the present lines do three lookups and, if m1 exists locally, two saves. Taking the non-null ids and keeping the distinct ones gives one lookup and one save, and distinct keeps the order in which ids first appear.

With markAsRead false the loop looks messages up and then ignores them, as its own comment admits. For m1, m2 and m3 that is three lookups with no effect. The flag is the same for the whole callback, so I check it once before calling the new function and not once per message. That check has to stay inside the success branch. If it were joined to the outer condition, a successful response with the flag false would fall into the else branch, which is meant for error bodies.

The constructor keeps its parameters, so TelloApiClient can go on creating the callback with markAsRead, itself and the receipts. The token refresh path is not involved and keeps its behaviour. The stored number is still the ordinal of READ_AND_ACK, and I keep the comment that warns about the order of the enum's constants next to the assignment. The header comment needs to say that messages are handled one at a time, and its last sentence should speak of an error response, because a local save error now affects only its own message.

A test should pin down the m1, m2, m3 case with a failing save for m2 and expect m1 and m3 to be saved as READ_AND_ACK. It should also cover a list with a null entry and a repeated id, an id that has no local message followed by one that does, and a response with markAsRead false, where the repository should receive no calls. That probably needs a way to substitute the TTMessageRepository instance, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Applies the server's receipt list after read statuses were sent. When markAsRead is set, each
- * returned message id that is found locally is marked READ_AND_ACK and saved. An error body that
+ * returned message id that is found locally is marked READ_AND_ACK and saved. Messages are handled
+ * one at a time, so one that cannot be looked up or saved does not hold back the others. When
+ * markAsRead is not set, local messages are not looked up at all. An error body that
  * contains an invalid-token marker triggers a token refresh, after which the same receipts and
- * flag are sent again through updateReadStatuses. A failed refresh or any other error leaves local
- * messages as they were.
+ * flag are sent again through updateReadStatuses. A failed refresh or any other error response
+ * leaves local messages as they were.
  */
 package com.evvotro.tellotalksdk.managers
 
@@ -31,16 +33,9 @@
             // An empty list from a successful call falls into the else branch, where errorBody is
             // null, so the method returns without changing anything.
             if (response.isSuccessful && docketResponses != null && docketResponses.size > 0) {
-                for (serverCustomerResponse in docketResponses) {
-                    val message = TTMessageRepository.getInstance()
-                        .getMessage(serverCustomerResponse?.messageId)
-                    // With markAsRead false, the loop looks messages up but never changes them.
-                    if (message != null && markAsRead) {
-                        // The enum's ordinal is what gets stored, so the order of the enum's
-                        // constants decides the saved number.
-                        message.displayStatus = TTMessage.MsgDisplayStatus.READ_AND_ACK.ordinal
-                        TTMessageRepository.getInstance().updateMessage(message)
-                    }
+                // With markAsRead false, there is nothing to change locally.
+                if (markAsRead) {
+                    markAcknowledgedMessages(docketResponses)
                 }
             } else {
                 val errors = response.errorBody() ?: return
@@ -63,4 +58,23 @@
             e.printStackTrace()
         }
     }
+
+    private fun markAcknowledgedMessages(serverReceipts: List<MessageReceipt2?>) {
+        // An entry without an id names no message, and a repeated id needs only one save.
+        val messageIds = serverReceipts.mapNotNull { it?.messageId }.distinct()
+        for (messageId in messageIds) {
+            try {
+                val message = TTMessageRepository.getInstance().getMessage(messageId)
+                if (message != null) {
+                    // The enum's ordinal is what gets stored, so the order of the enum's
+                    // constants decides the saved number.
+                    message.displayStatus = TTMessage.MsgDisplayStatus.READ_AND_ACK.ordinal
+                    TTMessageRepository.getInstance().updateMessage(message)
+                }
+            } catch (e: Exception) {
+                // The server has acknowledged the remaining messages too, so carry on with them.
+                e.printStackTrace()
+            }
+        }
+    }
 }
